An exercise carries up to four audio clip names: the title, the breathing cue and two parts of the description. The only way to get at them is through four separate getters. Any code that wants "the clip of this kind" has to pick a getter itself. Any code that wants to know which clips an exercise actually has must null-check and empty-check each one by hand.

The exercise should answer these questions itself. It should return a clip by its kind, say whether a given clip or any clip is present, and list the present clips in a stable order. Existing getters and parcelling must stay as they are.

The class is an immutable value holder. Besides id, time, speed, title and description, it keeps four strings that name audio assets: titleAudio, breathAudio, descAudio1 and descAudio2. Each has a plain getter that returns the stored value unchanged. Nothing in the class treats the four as a group, even though they are clearly one family. They share a type and a purpose, and they sit next to each other in the field list, in the constructor and in the parcel order.

I know of one consumer, the media code. It assigns assetName from exercise.getTitleAudio(), getBreathAudio(), getDescAudio1() and getDescAudio2() on separate lines. That is probably a branch per kind of clip, with the mapping from "which clip" to "which getter" written out by the caller. Any second caller that wants to play or pre-load clips would have to write the same mapping again. It would also have to decide on its own what counts as a missing clip. The class says nothing about whether an absent clip is stored as null or as an empty name. A rest step, for instance, probably has no description audio at all, and the data layer could hand either form to the constructor.

So the gap has two parts. There is no way to name a clip by kind, and there is no agreed meaning of "present". I want the exercise to own both.

For naming, a small public nested enum, AudioClip, fits best. Its constants are TITLE, BREATH, DESCRIPTION_1 and DESCRIPTION_2, declared in the same order as the fields. getAudio(AudioClip) switches over it and returns exactly the stored string, so it agrees with the matching getter in every case, including null and empty values. I considered a Map from kind to name built in the constructor. That adds state to an immutable class and would have to be rebuilt in the parcel constructor too. I also considered turning the four fields into an array. That would change the constructor the data repository calls and risk the parcel layout. A switch over final fields needs neither.

For presence, one private static helper, isPresent, treats a name as present when it is neither null nor empty. hasAudio(AudioClip) applies it to getAudio(clip). hasAnyAudio() asks whether at least one clip passes. getAudioClips() walks AudioClip.values() in declaration order, keeps the kinds that pass, and returns an unmodifiable list. Declaration order makes the result deterministic. A caller that iterates it gets title, breath, first description, second description, skipping the gaps. The list is unmodifiable because the class is immutable and should not hand out something that looks editable.

Here is an example. Take an exercise built with titleAudio "t", breathAudio null, descAudio1 "d1" and descAudio2 "". Today getTitleAudio() gives "t", getBreathAudio() gives null, getDescAudio2() gives "", and the caller must work out for itself that two clips are usable. With the new members, getAudio(AudioClip.BREATH) is still null and getAudio(AudioClip.DESCRIPTION_2) is still "". hasAudio(AudioClip.DESCRIPTION_2) is false, hasAnyAudio() is true, and getAudioClips() is [TITLE, DESCRIPTION_1].

A second example has all four names null. Every getter returns null as before, getAudioClips() is an empty list, and hasAnyAudio() is false.

The switch needs a default branch to compile cleanly as a method that returns a value. All four constants are covered, so it can only be reached if the enum later gains a constant without a matching case. Throwing IllegalArgumentException with the clip in the message makes that mistake loud rather than quietly returning null. Passing a null clip fails with a NullPointerException from the switch. That matches the rest of the class, which does not guard its inputs, and I will say so in the javadoc rather than invent a null policy.

Nothing existing changes behaviour. The four getters stay and still return the raw values. The parcel constructor and writeToParcel are untouched, so the parcelled form that Session reads through Exercise.CREATOR stays exactly as it is. equals and hashCode still look only at id, and compareTo still orders by title. The enum is a type, not instance state, so it adds nothing to parcel. The media code and everything else listed as using the class keep compiling and keep getting what they get today. Moving the media code onto getAudio can come later and separately.

The file header describes the class as holding "the names of four audio clips", which stays true, but it should mention that the clips can now be looked up by kind and that absence means null or empty. I will also put a short comment on the four audio fields. It will say that either form may mean "no clip", and that the presence checks treat them alike while the getters do not.

New imports are needed for ArrayList, Collections and List from java.util, next to the existing Objects import. Nothing outside the standard library and the class itself is called.

A unit test should pin down several things. getAudio returns the same reference as each individual getter for all four kinds. getAudioClips keeps declaration order and skips both null and empty names, as in the first example above. An exercise with no clips gives an empty list and hasAnyAudio() false. The returned list rejects add. It is also worth one check that a parcel round trip still preserves all four names. That guards the promise that the parcelled form is unchanged, and it needs a device or Robolectric, since Parcel is a platform class.

The presence rule deliberately does not trim whitespace. A name of " " counts as present. Whether such a name resolves to a real asset is the media layer's concern, not a value object's, and trimming would be a guess about data I cannot check from here.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one exercise step: its duration, speed, title, description and the
- * names of four audio clips. It is parcelled field by field in a fixed order. It sorts by title
+ * names of four audio clips. The clips can also be looked up by kind through AudioClip, and a
+ * clip whose name is null or empty counts as absent for the presence checks. It is parcelled
+ * field by field in a fixed order. It sorts by title
  * but counts as equal by id alone, so two instances with the same id and different text are
  * treated as the same exercise.
  */
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import uk.co.telnetro.fiveMinPilates.utils.UiUtil;
@@ -26,12 +31,27 @@
             return new Exercise[size];
         }
     };
+
+    /**
+     * The audio clips an exercise can carry, declared in the same order as their fields and as
+     * they are parcelled. This order is also the order of getAudioClips.
+     */
+    public enum AudioClip {
+        TITLE,
+        BREATH,
+        DESCRIPTION_1,
+        DESCRIPTION_2
+    }
 
     private final int id;
     private final int time;
     private final float speed;
     private final String title;
     private final String description;
+    /*
+     * Asset names of the audio clips. A missing clip may be stored as null or as an empty name;
+     * the getters return either as stored, the presence checks treat both as absent.
+     */
     private final String titleAudio;
     private final String breathAudio;
     private final String descAudio1;
@@ -76,6 +96,26 @@
         return UiUtil.isRest(id);
     }
 
+    /**
+     * Whether the given clip has a usable asset name, that is one that is neither null nor empty.
+     * A null clip fails as getAudio does.
+     */
+    public boolean hasAudio(AudioClip clip) {
+        return isPresent(getAudio(clip));
+    }
+
+    /**
+     * Whether at least one of the four clips has a usable asset name.
+     */
+    public boolean hasAnyAudio() {
+        for (AudioClip clip : AudioClip.values()) {
+            if (hasAudio(clip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitleAudio() {
         return titleAudio;
     }
@@ -90,6 +130,40 @@
 
     public String getDescAudio2() {
         return descAudio2;
+    }
+
+    /**
+     * Returns the asset name stored for the given clip, exactly as the matching getter would,
+     * including null or an empty name when the clip is absent. A null clip throws
+     * NullPointerException.
+     */
+    public String getAudio(AudioClip clip) {
+        switch (clip) {
+            case TITLE:
+                return titleAudio;
+            case BREATH:
+                return breathAudio;
+            case DESCRIPTION_1:
+                return descAudio1;
+            case DESCRIPTION_2:
+                return descAudio2;
+            default:
+                throw new IllegalArgumentException("Unknown audio clip: " + clip);
+        }
+    }
+
+    /**
+     * Lists the clips that have a usable asset name, in AudioClip declaration order, skipping the
+     * absent ones. The returned list cannot be modified and is empty when no clip is present.
+     */
+    public List<AudioClip> getAudioClips() {
+        List<AudioClip> clips = new ArrayList<>();
+        for (AudioClip clip : AudioClip.values()) {
+            if (hasAudio(clip)) {
+                clips.add(clip);
+            }
+        }
+        return Collections.unmodifiableList(clips);
     }
 
     /**
@@ -151,4 +225,11 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * A clip name counts as present when it is neither null nor empty.
+     */
+    private static boolean isPresent(String assetName) {
+        return assetName != null && !assetName.isEmpty();
+    }
 }
